The cooking-pot section of the recipe generator is hard to read and easy to get wrong. Each dish is declared with two bare true/false arguments for bowl and bottle. Nothing stops a swapped pair, or a dish that asks for both containers. The call also accepts no ingredients at all and would then export a recipe that makes the dish from nothing.

Cooking-pot dishes should state in words what they are served in. Ingredients should read the same whether they are a tag or a single item. Generation should fail loudly when a dish has no ingredients. The recipe files it writes today must not change.

Right now the generator declares seven cooking-pot dishes through one private varargs helper, cookingPot(dish, requiresBowl, requiresBottle, ingredients...). The helper turns the dish into a key ending in _from_cooking_pot and builds a CookingPotRecipe with an empty group, a result of one dish, the ingredient list and the two flags. It hands that to the exporter the anonymous class captured, with no advancement. The declarations are hard to read: "GRAVY, true, false" gives no hint that true means bowl. The comment above them carries the rule the reader has to keep in mind, that the flags must match the container the dish is served in.

The helper has three weaknesses. First, the two booleans are positional and the same type, so swapping them still compiles. Giving the syrup bottle true, false instead of false, true would quietly export a recipe that demands a bowl. Second, the pair allows four states, but a dish is served in at most one container. The both-true state probably means nothing to the pot and should not be expressible at all. Third, the ingredients are varargs, so a call with no ingredients is legal. It would export a recipe whose result is one dish and whose ingredient list is empty, and nothing in the helper objects.

There is also noise at the call sites. Every ingredient is written either as method_62748(tag) or as class_1856.method_8101(item), and the caller has to pick the right factory each time. A pot recipe reads best as a list of things that go in, not as a list of factory calls.

My plan is to model the container as a small private enum on the generator, named Serving, with LOOSE, BOWL and BOTTLE. Each constant carries the requiresBowl and requiresBottle pair the recipe expects: false/false, true/false and false/true. No constant has both set, so that state is gone. The enum sits on the outer class rather than inside the anonymous class, because it needs no instance state and a static nested type there is plain Java with no surprises.

The helper becomes a small fluent builder. cookingPot(dish, serving) returns a PotRecipe, an inner class of the anonymous generator. It has item(...) and tag(...) methods that append a class_1856 built the same way the current calls build them. Its offer() method computes the key and exports. PotRecipe is an inner class, not a static one, because it needs two things from its surroundings: the captured exporter and the inherited method_62748. Both are reachable from an inner class exactly as they are from the helper today. The comment in method_62766 about how cookingPot reaches the exporter needs rewording, since the builder is now what reaches it. The header comment also describes the helper and must describe the builder instead.

I considered keeping the varargs signature and just swapping the booleans for the enum. That fixes the swapped-argument problem but keeps the factory noise, and the empty-ingredient case still needs a check somewhere. A builder gives offer() one natural place to validate before anything reaches the exporter. I also considered adding a yield count, since the result is hard-wired to one dish. No dish uses a different count today, though, so that would be an unused option and I leave it out.

The validation in offer() is a single check: if the ingredient list is empty, it throws an IllegalStateException naming the recipe id. Datagen runs at build time, so failing there is right. A silently broken recipe file would otherwise ship. I am not adding a duplicate-key check, because the exporter probably rejects duplicate recipe ids on its own. Repeating that check would only give two messages for one mistake.

Ingredient order matters. The recipe receives a list, and the generated JSON probably lists ingredients in that order. The builder appends in call order, and offer() passes List.copyOf(ingredients). That is an immutable list just like the List.of(array) used today, so CookingPotRecipe gets the same kind of list in the same order. Each dish's chain has to repeat its current ingredients in exactly their current order. For poutine that is potato item, cheese tag, gravy item. For butter tart it is flour tag, the class_3489.field_56530 tag, then the syrup bottle item.

Two examples. Today, cookingPot(CanadaItems.GRAVY, true, false, raw-meat tag, flour tag) exports canadamod:gravy_from_cooking_pot with requiresBowl true, requiresBottle false and two tag ingredients. With the new lines, cookingPot(CanadaItems.GRAVY, Serving.BOWL).tag(RAW_MEAT).tag(FLOUR).offer() computes the same key, the same result of one gravy, the same two ingredients in the same order and the same flag pair, so the file is identical. Now take a mistaken declaration of cheese curd with no ingredients. Today that is cookingPot(CanadaItems.CHEESE_CURD, false, false). It compiles and exports a recipe that makes curds from nothing. With the builder, cookingPot(CanadaItems.CHEESE_CURD, Serving.LOOSE).offer() throws before anything is exported, and the message names the _from_cooking_pot id.

The builder adds one edge case of its own: a chain that forgets offer() exports nothing, and it does so silently. I accept that. Every chain in this method ends with offer() on its own line, which makes a missing one easy to spot. A datagen test is also the right guard. DataGenTest probably already finds the pot recipes by their _from_cooking_pot suffix. A test should pin down that all seven files exist, that each carries the same bowl and bottle flags as before, and that the ingredients keep their order. Only maple syrup should require a bottle, and only gravy and poutine a bowl. A further test should expect generation to fail when a pot recipe has no ingredients.

Nothing outside the pot section changes. The maple wood set and the two smelting recipes keep their stock helpers. The constructor and the provider name stay the same, so the data generator still registers this class with CanadaModRecipeGenerator::new. The new code needs two imports: java.util.ArrayList for the builder's list, and class_6862 for the tag parameter type. That parameter takes the same tag keys method_62748 already accepts.

@@ -2,12 +2,13 @@
  * Generates the mod's recipe files during Fabric data generation. method_62766 returns an
  * anonymous class_2446 bound to the lookup and exporter, and its method_10419 emits every recipe:
  * the maple wood set, two smelting recipes and seven cooking-pot dishes. Cooking-pot entries
- * bypass the stock helpers and go through the private cookingPot method. It builds a
- * CookingPotRecipe and passes it straight to the captured exporter under a key made from the
- * dish's item id.
+ * bypass the stock helpers: cookingPot starts a small builder that takes the serving container
+ * and the ingredients, and its offer method builds a CookingPotRecipe and passes it straight to
+ * the captured exporter under a key made from the dish's item id.
  */
 package xen42.canadamod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7701;
 import net.minecraft.class_7800;
@@ -33,6 +35,21 @@
 
 @Environment(EnvType.CLIENT)
 public class CanadaModRecipeGenerator extends FabricRecipeProvider {
+	// The container a cooking-pot dish is served in. A dish needs at most one of them.
+	private enum Serving {
+		LOOSE(false, false),
+		BOWL(true, false),
+		BOTTLE(false, true);
+
+		private final boolean requiresBowl;
+		private final boolean requiresBottle;
+
+		Serving(boolean requiresBowl, boolean requiresBottle) {
+			this.requiresBowl = requiresBowl;
+			this.requiresBottle = requiresBottle;
+		}
+	}
+
 	public CanadaModRecipeGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
 		super(output, registriesFuture);
 	}
@@ -44,8 +61,8 @@
 
 	@Override
 	protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 exporter) {
-		// The anonymous subclass captures exporter, which is how cookingPot can reach it without
-		// taking it as a parameter.
+		// The anonymous subclass captures exporter, which is how the cooking-pot builder can reach
+		// it without taking it as a parameter.
 		return new class_2446(wrapperLookup, exporter) {
 			@Override
 			public void method_10419() {
@@ -65,36 +82,72 @@
 				method_36233(List.of(CanadaItems.VENISON), class_7800.field_40640, CanadaItems.COOKED_VENISON, 0.35f, 200, "cooked_venison");
 				method_36233(List.of(CanadaItems.WATERFOWL), class_7800.field_40640, CanadaItems.COOKED_WATERFOWL, 0.35f, 200, "cooked_waterfowl");
 
-				// Cooking pot dishes. The bowl and bottle flags must match the container the dish is
-				// served in, since the recipe rejects an unneeded one.
-				cookingPot(CanadaItems.GRAVY, true, false,
-					method_62748(CanadaTags.ItemTags.RAW_MEAT), method_62748(CanadaTags.ItemTags.FLOUR));
+				// Cooking pot dishes. The serving must match the container the dish is served in,
+				// since the recipe rejects an unneeded one. Ingredients keep the order they are added in.
+				cookingPot(CanadaItems.GRAVY, Serving.BOWL)
+					.tag(CanadaTags.ItemTags.RAW_MEAT).tag(CanadaTags.ItemTags.FLOUR)
+					.offer();
 				// Poutine needs CanadaItems.GRAVY, which is itself a cooking-pot dish, so one pot
 				// recipe feeds another.
-				cookingPot(CanadaItems.POUTINE, true, false,
-					class_1856.method_8101(class_1802.field_8567), method_62748(CanadaTags.ItemTags.CHEESE), class_1856.method_8101(CanadaItems.GRAVY));
-				cookingPot(CanadaItems.PIEROGI, false, false,
-					class_1856.method_8101(class_1802.field_8567), method_62748(CanadaTags.ItemTags.CHEESE), method_62748(CanadaTags.ItemTags.FLOUR));
-				cookingPot(CanadaItems.BUTTER_TART, false, false,
-					method_62748(CanadaTags.ItemTags.FLOUR), method_62748(class_3489.field_56530), class_1856.method_8101(CanadaItems.MAPLE_SYRUP_BOTTLE));
-				cookingPot(CanadaItems.DONAIR, false, false,
-					method_62748(CanadaTags.ItemTags.RAW_MEAT), class_1856.method_8101(class_1802.field_8229));
-				// The syrup bottle is the only dish with requiresBottle set.
-				cookingPot(CanadaItems.MAPLE_SYRUP_BOTTLE, false, true,
-					method_62748(CanadaTags.ItemTags.SAP));
-				cookingPot(CanadaItems.CHEESE_CURD, false, false,
-					class_1856.method_8101(class_1802.field_8103));
+				cookingPot(CanadaItems.POUTINE, Serving.BOWL)
+					.item(class_1802.field_8567).tag(CanadaTags.ItemTags.CHEESE).item(CanadaItems.GRAVY)
+					.offer();
+				cookingPot(CanadaItems.PIEROGI, Serving.LOOSE)
+					.item(class_1802.field_8567).tag(CanadaTags.ItemTags.CHEESE).tag(CanadaTags.ItemTags.FLOUR)
+					.offer();
+				cookingPot(CanadaItems.BUTTER_TART, Serving.LOOSE)
+					.tag(CanadaTags.ItemTags.FLOUR).tag(class_3489.field_56530).item(CanadaItems.MAPLE_SYRUP_BOTTLE)
+					.offer();
+				cookingPot(CanadaItems.DONAIR, Serving.LOOSE)
+					.tag(CanadaTags.ItemTags.RAW_MEAT).item(class_1802.field_8229)
+					.offer();
+				// The syrup bottle is the only dish served in a bottle.
+				cookingPot(CanadaItems.MAPLE_SYRUP_BOTTLE, Serving.BOTTLE)
+					.tag(CanadaTags.ItemTags.SAP)
+					.offer();
+				cookingPot(CanadaItems.CHEESE_CURD, Serving.LOOSE)
+					.item(class_1802.field_8103)
+					.offer();
 			}
 
-			// Named after the dish; the exporter writes it through CookingPotRecipe.Serializer.CODEC.
-			private void cookingPot(class_1792 dish, boolean requiresBowl, boolean requiresBottle, class_1856... ingredients) {
-				// For example, an item registered as canadamod:gravy yields the recipe key
-				// canadamod:gravy_from_cooking_pot. DataGenTest finds the files by that suffix.
-				class_2960 id = class_7923.field_41178.method_10221(dish);
-				// The recipe gets an empty group string and a result of one dish. The key lives in
-				// the registry class_7924.field_52178.
-				exporter.method_53819(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(id.method_12836(), id.method_12832() + "_from_cooking_pot")),
-					new CookingPotRecipe("", new class_1799(dish), List.of(ingredients), requiresBowl, requiresBottle), null);
+			// Starts a cooking-pot recipe for the dish; nothing is exported until offer is called.
+			private PotRecipe cookingPot(class_1792 dish, Serving serving) {
+				return new PotRecipe(dish, serving);
+			}
+
+			private class PotRecipe {
+				private final class_1792 dish;
+				private final Serving serving;
+				private final List<class_1856> ingredients = new ArrayList<>();
+
+				private PotRecipe(class_1792 dish, Serving serving) {
+					this.dish = dish;
+					this.serving = serving;
+				}
+
+				private PotRecipe item(class_1792 item) {
+					ingredients.add(class_1856.method_8101(item));
+					return this;
+				}
+
+				private PotRecipe tag(class_6862<class_1792> tag) {
+					ingredients.add(method_62748(tag));
+					return this;
+				}
+
+				// Named after the dish; the exporter writes it through CookingPotRecipe.Serializer.CODEC.
+				private void offer() {
+					// For example, an item registered as canadamod:gravy yields the recipe key
+					// canadamod:gravy_from_cooking_pot. DataGenTest finds the files by that suffix.
+					class_2960 id = class_7923.field_41178.method_10221(dish);
+					if (ingredients.isEmpty()) {
+						throw new IllegalStateException("Cooking pot recipe " + id + "_from_cooking_pot has no ingredients");
+					}
+					// The recipe gets an empty group string and a result of one dish. The key lives in
+					// the registry class_7924.field_52178.
+					exporter.method_53819(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(id.method_12836(), id.method_12832() + "_from_cooking_pot")),
+						new CookingPotRecipe("", new class_1799(dish), List.copyOf(ingredients), serving.requiresBowl, serving.requiresBottle), null);
+				}
 			}
 		};
 	}
